The tag tracker's gate for accepting a tag read is spread out. The active flag, the paused flag and the listener are set without the tracker's lock. The NFC callback reads the listener outside the lock, then checks it with the flags inside a synchronized block that ends in a `continue`. The state shared between the UI thread and the NFC thread should be read and written under the one lock. The per-tag loop should read plainly. Which reads are queued and when the listener is told must not change.

The tracker has three pieces of state that decide whether a tag read is kept: `active`, `paused` and `listener`. The canvas sets them through `setActive`, `setListener`, `pause` and `resume`. None of those four methods is synchronized, so the fields are written on the UI thread with no lock held. `targetDetected` runs on whatever thread the NFC stack uses to deliver discoveries. It reads `listener` into `told` before it takes the lock. It then checks `!active || paused || told == null` inside `synchronized (this)`.

So the gate is checked under a lock that the writers never take. The flags are not volatile either. In Java's memory model that means nothing guarantees the NFC thread sees a `resume()` or a `pause()` from the UI thread in time, or at all. The canvas calls `pause()` when the game screen goes away so that taps are dropped. That promise is only as good as the visibility of `paused`. The listener is also read in one place and the flags in another, so the three values are not one snapshot.

The loop body is also awkward to follow. It grabs the listener, opens a synchronized block, and uses `continue` from inside that block to skip a target. It then calls `told.onTrackerReady()` after the block closes. The `continue` is correct, because leaving the block releases the monitor. Still, a reader has to work out that the callback only runs when the read was queued.

I want one small synchronized private method, `queue`, to hold the whole decision. It checks the flags and the listener, adds the `Coded` for the tag's uid to `reads` if the tag is accepted, and returns the listener to tell. It returns null when the read is dropped. The loop in `targetDetected` then becomes three plain steps: queue the target, and if a listener came back, tell it. The four setters become synchronized, so every write and every read of the gate state happens under the same monitor that already guards `reads` in `reset` and `poll`.

I considered making the three fields volatile instead. That would fix visibility, but the check would still read three separately changing values, and the queueing would still need the lock anyway. Taking the one monitor the class already uses for `reads` is simpler and keeps the state together. I also considered merging `active` and `paused` into one field. They mean different things to the canvas: one is set once on startup, the other toggles with the screen. Folding them would change the public methods' meaning, so they stay separate fields.

The listener callback must stay outside the lock, as it is today. `onTrackerReady` probably leads the canvas to call `poll`, possibly from another thread such as a repaint or a worker. Holding the tracker's monitor while calling out to the canvas invites a lock-order problem if the canvas holds its own lock and calls back into `pause` or `poll`. Returning the listener from `queue` and calling it after the method returns keeps the call outside the lock, exactly as the present code does.

Behaviour for callers stays the same. Take two tags, with the tracker active, not paused, and the canvas as listener. Today two `Coded` reads are queued in order and `onTrackerReady` is called twice, once after each. With `queue`, the first call adds the first read and returns the canvas, which is told. The second does the same, so `poll(2, -1)` still hands back the first read and then the second. With the tracker paused, today's check hits `paused`, so it continues twice, queues nothing and tells nobody. Under the new lines `queue` returns null for both targets and the loop tells nobody. With no listener set, both versions drop the read rather than queue something no one will poll.

The test harness drives the tracker by calling `targetDetected` with a one-element array whose `getUid` returns a fixed id. That path needs nothing new, since the public signature is unchanged. `getUid` is still called inside the lock, only for accepted targets, as before.

A test should pin down the gate. A tag delivered while paused must leave `poll` returning null and the listener untold. After `resume`, a tag must be queued and the listener told exactly once. Several targets in one call must come out of `poll` in array order. Clearing the listener after a read must not drop the read already queued. A test that flips `pause` on one thread and delivers on another is harder to make deterministic. The synchronized setters are what make that case sound, rather than something a test can easily prove.

The class comment describes when a read is queued and the listener told. That description still holds, but it should also say that the tracker's state is kept under its own lock, and why the listener call is made outside it. I will put a short note on the fields to say they are guarded by the tracker, and mend the header to match. No other comment becomes false.

@@ -3,6 +3,9 @@
  * read, as a Coded with the tag's id, for its listener to poll. A read is queued, and the listener
  * told, only while the tracker is active and not paused; it starts paused, so a tag tapped while
  * the game screen isn't shown is dropped.
+ *
+ * The flags, the listener and the queued reads are all guarded by the tracker itself, since they
+ * are set from the UI thread and read from the NFC thread; the listener is told outside that lock.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 public final class DeviceCheck implements TargetListener {
     private static DeviceCheck instance;
 
+    // All guarded by this tracker.
     private Vector reads = new Vector();
     private TrackerListener listener;
     private boolean active;
@@ -39,11 +43,11 @@
         }.hasPointerEvents();
     }
 
-    public final void setActive(boolean active) {
+    public final synchronized void setActive(boolean active) {
         this.active = active;
     }
 
-    public final void setListener(TrackerListener listener) {
+    public final synchronized void setListener(TrackerListener listener) {
         this.listener = listener;
     }
 
@@ -55,11 +59,11 @@
         }
     }
 
-    public final void pause() {
+    public final synchronized void pause() {
         paused = true;
     }
 
-    public final void resume() {
+    public final synchronized void resume() {
         paused = false;
     }
 
@@ -78,16 +82,24 @@
         return read;
     }
 
+    /**
+     * Queues a read of the given tag if the tracker is active, not paused and has a listener.
+     * Returns the listener to tell of it, or null if the read is dropped.
+     */
+    private synchronized TrackerListener queue(TargetProperties target) {
+        if (!active || paused || listener == null) {
+            return null;
+        }
+        reads.addElement(new Coded(target.getUid()));
+        return listener;
+    }
+
     public final void targetDetected(TargetProperties[] targets) {
         for (int i = 0; i < targets.length; i++) {
-            TrackerListener told = listener;
-            synchronized (this) {
-                if (!active || paused || told == null) {
-                    continue;
-                }
-                reads.addElement(new Coded(targets[i].getUid()));
+            TrackerListener told = queue(targets[i]);
+            if (told != null) {
+                told.onTrackerReady();
             }
-            told.onTrackerReady();
         }
     }
 }
